The two import methods in the spreadsheet handler base class are hard to follow. The XLS import buries its record processing under several nested try blocks. The XLSX import mixes loading its lookup tables with the sheet loop, asks the reader for the styles table twice, and carries the same sheet stream around under two names. Please simplify both methods so each reads as a short sequence of steps and nothing is fetched or declared twice. Imports must behave exactly as they do now, including callback order, fallbacks for missing tables, logging and stream closing.

Both import methods do more than one job at one level of nesting, and that is the cost I want to remove. In the XLS path, once the workbook object is built, the code opens the "Workbook" document stream, enters another try, builds the request, the handler and the listener chain, processes the events, calls endSheet and closes the stream in a finally. That whole unit already sits inside an enclosing try, so the interesting part, the wiring of the listeners, is pushed far to the right and hard to tell apart from the resource handling around it.

The XLSX path has a different version of the same trouble. Before it can look at a sheet, it spends some twenty lines getting two lookup tables. The shared strings variable starts as null, is assigned inside a try that catches IOException, and is then tested for null so that an empty table can take its place. The styles table variable also starts as null, and an if and else then fill it. Both are the simple idea "the table from the reader, or an empty one", spelled out at length.

The styles part is also real duplication. The condition calls getStylesTable to compare the result with null, throws that result away, and the else branch calls getStylesTable again to keep it. For a workbook that has styles, the reader is therefore asked twice for one table. I expect the reader builds the table from the package on each call, which would make the first one wasted work, but the simplification stands even if it does not: one call held in a local says the same thing with less to read.

In the sheet loop the duplication is smaller but just as needless. An InputSource is built from entry.getValue() at the top, the sheet name gets a local that is used once, and then entry.getValue() is read again into sheet. A reader has to check that sheetSource and sheet wrap the same stream before trusting the code that follows. The list of names is likewise created empty and filled on the next line, although the ArrayList constructor takes the collection directly.

For XLS I move the stream handling and listener wiring into a private method, processWorkbookStream, which takes the POIFSFileSystem. The unit is cohesive: it opens the stream, uses it and closes it, so its try and finally travel with it and no half-owned resource crosses the boundary. What stays behind is the construction of the workbook followed by one call. The comments on the listener order and on the single endSheet call move along with the statements they describe.

For the shared strings I use a second private method, readSharedStrings. Unlike the styles lookup, this one has a catch that must stay, so it does not shrink to a couple of lines in place. Inside its own method it can return the table as soon as it has one, log the IOException as before, and end by returning an empty table. The null-initialised local disappears, and the fallback for both the missing table and the unreadable table is one statement at the end.

The styles table does not need a method. One call, a null check and a replacement fit in three lines where the value is used. I also do not fold both lookups into a single helper, because their failure rules differ: an IOException while reading shared strings is logged and survived, while the same exception from getStylesTable is not caught at that spot and leaves the surrounding block. Treating them alike would quietly turn a failing import into one that goes ahead without styles.

The obvious alternative for the XLS nesting is try-with-resources. I decide against it here, because it is not purely a change of shape. When processing fails and closing the stream fails as well, the present finally lets the close exception win, whereas try-with-resources would keep the processing exception and attach the other as suppressed. Converting the enclosing blocks would also alter the order in which things are closed. That may be worth doing one day, but as a deliberate choice about errors and not as part of a tidy-up that promises the same behaviour.

Exception flow is the main thing to get right. processWorkbookStream declares Exception, since the handler callback it invokes may throw checked exceptions I would otherwise have to guess at. If createDocumentInputStream fails, there is no stream to close, both today and afterwards, because that call comes before the try. readSharedStrings declares InvalidFormatException, which the present code does not catch around the lookup either, so it still travels on to the enclosing block instead of being replaced by an empty table.

Take a workbook whose reader returns a shared strings table and a styles table. Today sst gets the first, the null test is false, and getStylesTable runs twice, with the second result kept. Afterwards readSharedStrings returns the table from inside its try, and getStylesTable runs once with its result kept. Now let getSharedStringsTable throw an IOException. Today the error is logged, sst is still null and becomes a new SharedStringsTable. Afterwards the catch logs the same message and exception, and the last statement returns a new SharedStringsTable.

For the loop, take a workbook with sheets "Data" and "Notes". Today setSheetNames receives a list holding "Data" then "Notes", followed by startSheet("Data"), the parse and endSheet, then the same for "Notes". Afterwards the list is built in one step from the same key set, so its content and order are equal, and it is still a fresh ArrayList that the receiver may modify. The InputSource is now created right at the parse call, after startSheet instead of before it. Constructing one only stores the stream reference and reads nothing, so that shift has no effect.

SpreadsheetDataSource extends this class and calls executeImportXLS(inputStream) and executeImportXLSX(file). Neither signature moves, and because both new methods are private they cannot clash with or be overridden by anything the subclass declares. No import has to change either: every type used in the two methods is already imported, and List is still needed for the local that holds the sheet names.

A test for this would use a small recording subclass. For XLS it should pin down that endSheet arrives exactly once from the import method, after the records have been processed. For XLSX it should check the sequence of setSheetNames followed by startSheet and endSheet for each sheet, in workbook order. A file without a shared strings part, holding only numeric cells, is worth including, because it takes the fallback path through readSharedStrings.

The failure case is harder to reach from a file, since the table has to be present and unreadable. A package with a damaged shared strings part should probably do it, and the point to assert is that the sheet callbacks still run. I would not assert how often getStylesTable is called, as that is an internal detail; it is enough that a workbook with formatted cells delivers the same values as it does now.

@@ -70,27 +70,7 @@
 			try
 			{
 				wb = new HSSFWorkbook(poifs);
-				InputStream din = poifs.createDocumentInputStream("Workbook");
-				try
-				{
-					HSSFRequest req = new HSSFRequest();
-					HSSFHandler hssfHandler = new HSSFHandler(this,this.isForcePrecisionAsDisplayed, this.locale);
-					// Records reach the format tracking listener first, then the missing record
-					// listener, then the handler; the handler is also given the format tracking
-					// listener itself.
-					FormatTrackingHSSFListener formatListener = new FormatTrackingHSSFListener(new MissingRecordAwareHSSFListener(hssfHandler));
-					hssfHandler.setFormatListener(formatListener);
-					req.addListenerForAllRecords(formatListener);
-					HSSFEventFactory factory = new HSSFEventFactory();
-					factory.processEvents(req, din);
-					// endSheet is called once here, after the whole workbook stream has been
-					// processed.
-					this.endSheet();
-				}
-				finally
-				{
-					din.close();
-				}
+				processWorkbookStream(poifs);
 			}
 			finally
 			{
@@ -113,6 +93,36 @@
 	}
 
 	/**
+	 * Sends every record of the workbook stream to a new HSSFHandler, then ends the sheet.
+	 * 
+	 *  @param poifs the file system holding the workbook stream, closed by the caller
+	 */
+	private void processWorkbookStream(POIFSFileSystem poifs) throws Exception
+	{
+		InputStream din = poifs.createDocumentInputStream("Workbook");
+		try
+		{
+			HSSFRequest req = new HSSFRequest();
+			HSSFHandler hssfHandler = new HSSFHandler(this,this.isForcePrecisionAsDisplayed, this.locale);
+			// Records reach the format tracking listener first, then the missing record
+			// listener, then the handler; the handler is also given the format tracking
+			// listener itself.
+			FormatTrackingHSSFListener formatListener = new FormatTrackingHSSFListener(new MissingRecordAwareHSSFListener(hssfHandler));
+			hssfHandler.setFormatListener(formatListener);
+			req.addListenerForAllRecords(formatListener);
+			HSSFEventFactory factory = new HSSFEventFactory();
+			factory.processEvents(req, din);
+			// endSheet is called once here, after the whole workbook stream has been
+			// processed.
+			this.endSheet();
+		}
+		finally
+		{
+			din.close();
+		}
+	}
+
+	/**
 	 * Call POI event API for Office Open XML file.
 	 * This API reads all the workbook: deal with sheet one by one.
 	 * 
@@ -125,28 +135,10 @@
 			try
 			{
 				XSSFReader reader = new XSSFReader(pkg);
-				SharedStringsTable sst = null;
-				try 
-				{
-					sst = (SharedStringsTable) reader.getSharedStringsTable();
-				}
-				catch (IOException ex) 
-				{
-					AdixLogger.getLoggingCategory().error(ex.getMessage(),ex);
-				}
-				// A workbook without shared strings, or whose table could not be read, gets an
-				// empty table so the handler never receives null.
-				if (sst == null)
-					sst = new SharedStringsTable();
-				StylesTable stylesTable = null;
-				if(reader.getStylesTable() == null)
-				{
+				SharedStringsTable sst = readSharedStrings(reader);
+				StylesTable stylesTable = reader.getStylesTable();
+				if (stylesTable == null)
 					stylesTable = new StylesTable();
-				}
-				else
-				{
-					stylesTable = reader.getStylesTable();
-				}
 				WorkbookDocument doc = WorkbookDocument.Factory.parse(reader.getWorkbookData());
 				CTWorkbook wb = doc.getWorkbook();
 				CTWorkbookPr prefix = wb.getWorkbookPr();
@@ -159,18 +151,14 @@
 				// All sheet streams are opened here before parsing starts, and every name is
 				// delivered through setSheetNames before the first startSheet.
 				Map<String, InputStream> inputStreamBySheetName = getSheetNames(reader);
-				List<String> sheetNames = new ArrayList<String>();
-				sheetNames.addAll(inputStreamBySheetName.keySet());
+				List<String> sheetNames = new ArrayList<String>(inputStreamBySheetName.keySet());
 				this.setSheetNames(sheetNames);
 				for (Map.Entry<String, InputStream> entry : inputStreamBySheetName.entrySet()) {
-
-					InputSource sheetSource = new InputSource(entry.getValue());
-					String sheetName = entry.getKey();
 					InputStream sheet = entry.getValue();
 					try
 					{
-						this.startSheet(sheetName);
-						parser.parse(sheetSource);
+						this.startSheet(entry.getKey());
+						parser.parse(new InputSource(sheet));
 						this.endSheet();
 					}
 					finally
@@ -195,6 +183,26 @@
 		} 
 	}
 
+	/**
+	 * Reads the shared strings of an XLSX workbook.
+	 * A workbook without shared strings, or whose table could not be read, gets an empty table
+	 * so the handler never receives null.
+	 */
+	private SharedStringsTable readSharedStrings(XSSFReader reader) throws InvalidFormatException
+	{
+		try
+		{
+			SharedStringsTable sst = (SharedStringsTable) reader.getSharedStringsTable();
+			if (sst != null)
+				return sst;
+		}
+		catch (IOException ex)
+		{
+			AdixLogger.getLoggingCategory().error(ex.getMessage(),ex);
+		}
+		return new SharedStringsTable();
+	}
+
 	// Maps each named sheet to its data stream, in workbook order
 	private Map<String, InputStream> getSheetNames(XSSFReader reader) throws InvalidFormatException, IOException {
 		// Sheets with a null stream or an empty name are skipped, and a repeated name keeps only
